The ticket class carousel does more composition work than it needs. Whenever a taller page is measured, every composed page is recomposed just to receive the new minimum height. Whenever the selection changes, every page gets a new services callback, even pages whose selected state is unchanged. The page size is also cached against the whole class list. Height equalising and selection changes should not cause this work, so that the carousel stays smooth. Heights, snapping and the ids sent to callbacks must stay as they are. Page width should also follow the current screen height, which it ignores today until the list changes.

The expensive part of this carousel is the page content, because everything read there is paid for once per composed page. At present `minHeight` is read there, through `.heightIn(min = minHeight)`, while the modifier is being built. That makes it a composition read. When `onSizeChanged` raises the value, every composed page is invalidated, builds a different modifier and hands it to `TicketClassItem`, which therefore cannot be skipped.

Take a density of 2 and two pages measuring 360px and 440px. The first raises `minHeight` from 0dp to 180dp and the second raises it to 220dp, so the pages can be recomposed for two values that matter only to measurement. The same happens again when scrolling brings in a taller page, which is a bad moment for extra composition.

The fix is to read the value in the measure phase. A small private layout modifier, `deferredMinHeight`, takes a lambda and calls it inside its measure block. In the example the lambda returns 220dp, which becomes 440px and is used as the minimum height constraint for the shorter page. The state read now belongs to measurement, so a change requests a remeasure and leaves composition alone.

The result has to match `heightIn`, which respects the incoming constraints. I therefore pass the pixel value through `constrainHeight` before copying the constraints. With an incoming maximum of 400px, a wanted 440px minimum becomes 400px, so the constraints stay valid. Placement is at the origin with the measured size, so nothing moves.

I keep the height reporting in `onSizeChanged`, after the minimum height in the chain, and it still only ever raises the value. Writing the state directly from the measure block would save a callback, but the block would then write a value it has just read and invalidate itself. I also keep the state in Dp and not in pixels, so a recorded height keeps its meaning if the density changes. Both steps depend only on the density and the shared state, so one remembered `equalHeightModifier` can serve every page. This matters because a layout modifier built afresh on each composition would carry a new lambda, would not compare equal, and would cause remeasuring of its own.

The second cost is the services callback. The lambda passed to `TicketClassItem` captures `selectedClassId`, so a new selection produces a new lambda for every page. With classes A, B and C and a selection moving from A to B, page C stays unselected, yet its callback changes from one holding A to one holding B. That alone is enough to stop the item from being skipped.

I hold the selection with `rememberUpdatedState` and let the callback read it when it is clicked. It also captures the page's id as a plain string instead of the whole model, so all its captures are stable and the Compose compiler can reuse the lambda. After the move to B, page C keeps its callback, and a click on it still sends `ComparisonClassesData("B", "C")`, as today. Pages A and B still update, because their `isSelected` argument really changes. Whether `TicketClassItem` is then skipped also depends on the stability of its model type, which still has to be checked. I leave `isSelected` as an ordinary argument, since reading the selection through state there could delay the visible highlight for little gain.

The third cost is smaller. `fraction` and `pageSize` are each a `derivedStateOf` remembered against `ticketClassList`. Remember keys are compared with equals, so an equal but newly created list is compared element by element, twice per composition. The derived states buy little in return, because they depend only on the list size and a plain number. Keying one `remember` on `isSingleClass` and `screenSize` reduces the comparison to two simple values, and because the size is read directly in composition, a list that is itself observable state is still followed.

That also corrects something a caller can notice. Today the derived value captures the screen height from the composition in which it was created. With several classes and a height of 800 the page is 600dp wide, and if the height becomes 400 while the list is the same, it stays at 600dp. With the height as a key it becomes 300dp. A single class uses `PageSize.Fill` both before and after, so nothing changes there.

I considered giving the pager item keys as well, since that is a common way to reduce work when lists change. I leave it out, because keys also affect which page the pager holds on to after a reorder and require ids to be unique, and neither is needed for these costs. The opening comment says that the minimum page height is derived in remembered state before the pager is built, so its wording has to move to the measure phase too.

A Compose UI test should show two pages of different natural height and check that both end up at the taller height, or at the available height when that is below it. A composition counter around a page should stay still when only the shared height grows. Another test should change the selection, click services on a page that was unselected throughout, and expect the new selected id paired with that page's id. A last one should change the screen height under an unchanged list and check the page width, with the single-class case beside it.

@@ -1,10 +1,10 @@
 /*
  * Shows ticket classes as a horizontal pager where each page is a TicketClassItem and the page
- * matching selectedClassId is marked selected. Page width, snap position and an equalised minimum
- * page height are derived in remembered state before the pager is built. Each page reports its
- * measured height back into shared state, so the tallest page seen sets the minimum height for all
- * pages. Clicks go through the callbacks, and after the pager the list, selected id and pager
- * state are passed to scrollToSelectedClass.
+ * matching selectedClassId is marked selected. Page width and snap position are worked out before
+ * the pager is built. Each page reports its measured height back into shared state, and the
+ * tallest height seen is read as the minimum for all pages while they are measured, so a taller
+ * page does not recompose the others. Clicks go through the callbacks, and after the pager the
+ * list, selected id and pager state are passed to scrollToSelectedClass.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_class
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -20,17 +19,20 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.norladex.compose.screenHeightDp
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -50,16 +52,30 @@
     // Compute page size based on screen size
     val screenSize = screenHeightDp()
     val density = LocalDensity.current
-    // Keyed on the list, so it is recomputed only when a different list arrives: one class fills
-    // the page, otherwise 0.75 is used.
-    val fraction by remember(ticketClassList) { derivedStateOf { if (ticketClassList.size == 1) 1f else 0.75f } }
+    val isSingleClass = ticketClassList.size == 1
 
     // With 800 as the screen height value, several classes give Fixed(0.75 * 800 = 600.dp) pages,
-    // while a single class uses Fill.
-    val pageSize by remember(ticketClassList) { derivedStateOf { if (ticketClassList.size == 1) PageSize.Fill else PageSize.Fixed((fraction * screenSize).dp) } }
+    // while a single class uses Fill. Keyed on these two values, so the list is never compared.
+    val pageSize = remember(isSingleClass, screenSize) {
+        if (isSingleClass) PageSize.Fill else PageSize.Fixed((0.75f * screenSize).dp)
+    }
 
     // Tallest measured page height, applied as the minimum height of every page
     var minHeight by remember { mutableStateOf(0.dp) }
+    // Shared by all pages. minHeight is read only during measurement, so raising it remeasures
+    // the pages without recomposing them.
+    val equalHeightModifier = remember(density) {
+        Modifier
+            .deferredMinHeight { minHeight }
+            .onSizeChanged {
+                val height = with(density) { it.height.toDp() }
+                // minHeight only ever grows: pages measuring 180dp then 220dp raise it to
+                // 220dp, and deferredMinHeight lifts the shorter page to match.
+                if (height > minHeight) minHeight = height
+            }
+    }
+    // Read on click, so a new selection does not give every page a new services callback.
+    val currentSelectedClassId by rememberUpdatedState(selectedClassId)
     // The autoscroll flag switches snapping from the page start to the page centre.
     val snapPosition = if (isTrainlineFlexAutoscrollEnabled) SnapPosition.Center else SnapPosition.Start
 
@@ -90,16 +106,12 @@
                     selected = isSelected
                 }
                 .testTag(model.name)
-                .heightIn(min = minHeight)
-                .onSizeChanged {
-                    val height = with(density) { it.height.toDp() }
-                    // minHeight only ever grows: pages measuring 180dp then 220dp raise it to
-                    // 220dp, and heightIn lifts the shorter page to match.
-                    if (height > minHeight) minHeight = height
-                }
+                .then(equalHeightModifier)
 
-            // The services callback pairs the currently selected id with this page's id.
-            TicketClassItem(model, isSelected, onTicketClassClicked, { onViewTicketClassServicesClicked(ComparisonClassesData(selectedClassId, model.id)) }, modifier)
+            // The services callback pairs the currently selected id with this page's id. It captures
+            // the id alone, not the model, so the callback can be reused between compositions.
+            val classId = model.id
+            TicketClassItem(model, isSelected, onTicketClassClicked, { onViewTicketClassServicesClicked(ComparisonClassesData(currentSelectedClassId, classId)) }, modifier)
         }
     }
 
@@ -109,3 +121,15 @@
         state = state,
     )
 }
+
+/**
+ * Applies [minHeight] as the minimum height, kept within the incoming constraints. The value is
+ * read in the measure block, so a change to it triggers a remeasure and no recomposition.
+ */
+private fun Modifier.deferredMinHeight(minHeight: () -> Dp): Modifier = layout { measurable, constraints ->
+    val boundedMinHeight = constraints.constrainHeight(minHeight().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = boundedMinHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
